The top-up drawer can drift from the state that drives it. Every step is stacked on the previous one, so pressing Back brings up an old step, or the blank loading step, while the state still names the current one, and the drawer stays wrong until something recomposes it. The host also navigates in the middle of composition and rebuilds its screens for each new state value. We want the drawer to show only the step the state names, to keep no earlier steps to go back to, and to treat state changes as plain screen updates.

TopUpNavHost has one rule: the state's destination decides which step is on screen. The present code enforces it with a route comparison at the end of the composable, which calls navigateTo when the routes differ. That works while the store is the only thing that moves the flow. It stops working when the back stack changes by another path, and the way navigateTo pushes steps opens such a path.

navigateTo calls navigate with launchSingleTop = true and nothing else. Single-top only prevents a second copy of the destination that is already on top, so every real change of step adds an entry above the old one. NavHost handles the system Back button itself as long as there is more than one composable entry, and it pops the top one. The store is never told, so state.destination keeps its value while the host shows something else.

The simplest example is a state that goes from loading to offers. Under the present lines, the graph starts at TopUpLoadingDestination.route and offers is pushed on top, so the stack is loading, offers. Pressing Back leaves loading, whose content is empty, while the state still names offers. currentRoute reads currentBackStackEntry, which is not snapshot state, so the pop does not by itself recompose TopUpNavHost. The drawer stays blank until some other change triggers the check again, which then pushes offers once more.

A longer flow shows the growth. If the state names offers, processing, error and then offers again, the present code ends with loading, offers, processing, error, offers. Back then walks through the error and processing steps, although each of those screens now reads a state that has moved on. With each step replacing the last one, the same sequence ends with a single offers entry, and the loading example likewise ends with offers alone.

To get that, navigateTo pops up to graph.id before it adds the new step. I leave the pop non-inclusive, so the graph's own entry stays and only the steps above it go. Popping up to the loading route instead would work for the first move only, because loading is gone from the stack afterwards and later moves would find nothing to pop to. Popping up to the current route would handle the normal case, but it would leave anything deeper in place, for example in a stack restored with several steps.

launchSingleTop has no work left after this. The caller only navigates when the current route differs from the destination's route, and the pop removes every step before the new one is added, so there is no top entry left to match. I drop the option together with its comment, because keeping it would suggest a case that cannot occur.

With a single step on the stack, NavHost no longer claims the Back button, and the press goes to whatever encloses the drawer. I considered intercepting Back here and sending OnDismissButtonClick, which the error step already uses for its close button. That would decide on its own what Back means during processing, and nothing in this code settles that. The enclosing drawer probably has its own dismissal handling, and it still has to be checked that a Back press there does what is expected.

The second problem is where the navigation happens. navigateTo is called directly in the body of TopUpNavHost, so it changes the controller while composition is still running. Compose may discard or repeat a composition, and a discarded one would still have moved the host. Moving the check into SideEffect means it runs only after a composition has been applied successfully.

LaunchedEffect keyed on the route is the obvious alternative, but it would only run when the key changes. The present check runs on every recomposition of TopUpNavHost, and that corrects the host if anything else moves the controller, which the caller owns. SideEffect keeps exactly that frequency. It also needs no coroutine, since navigate is an ordinary call. The condition itself stays the same, so a recomposition with matching routes still does nothing.

The third problem is the graph. The builder lambda passed to NavHost captures state, and NavHost remembers its graph by the builder it receives. A new state value therefore gives it a new builder and a new graph, even when only a UI model inside one step has changed. This is also the only way fresh models reach the screens at present: each addTopUp function that takes state closes over the value it was given, so the graph has to be rebuilt for the screen to update.

Remembering the builder alone would break the drawer, because the screens would keep the first state forever. So the two changes belong together. rememberUpdatedState gives one holder whose value follows the state parameter, and the five destination functions that need state take that holder as State<TopUpWalletDrawerState>. They read state.value inside the composable content, so a new topUpProcessingUiModel, for example, recomposes the processing step and leaves the graph alone. The read must stay inside that lambda; reading it in the builder would freeze the value again.

I key the remembered builder on store, because the click lambdas capture it directly. If a caller passes another store, the graph is built again and the events go to the new one. I write the builder's type explicitly in the remember call, since a lambda that returns a lambda with a NavGraphBuilder receiver is easier to read when its type is stated. The event sent by each button stays as it is, and so does the empty onRetryButtonClick, which needs a decision about its event and is a separate matter.

On the first pass NavHost sets up its graph while it composes, so by the time the side effect runs the loading entry is already current. If the state names loading, the routes match and nothing happens. If it names offers, offers replaces loading. The present comment says that the first pass always navigates because the route is null, which does not hold for a state that starts on loading, so I rewrite it with the rest. The null case is still safe, because null never equals a route.

Tests should pin down the stack as well as the visible step. With a test controller, a state moved through offers, processing and error should leave the error route current and previousBackStackEntry null. A second case should replace the state with one that has the same destination but a different UI model, and check that the screen shows the new model while the current back stack entry keeps its identity. A third should start on loading and confirm that the loading entry is left alone. The signature of TopUpNavHost does not change, so callers only notice the different Back behaviour.

@@ -4,10 +4,17 @@
  * destination names. Each screen reads its own UI model from that same state and reports user
  * actions back as events to the store. Screens never navigate themselves; changing the state's
  * destination is what moves the flow.
+ *
+ * Moving to a step replaces the one before it, so the back stack never offers the system Back button
+ * a step that the state has already left. A press on Back is left to whatever encloses the drawer.
  */
 package com.zendemex.features.topupwallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,42 +44,51 @@
     state: TopUpWalletDrawerState,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
-    // Read once per composition, so the graph setup and the route check below work against the
-    // same destination.
-    val currentDestination = state.destination
+    // The graph outlives the state value it was built under, so the screens are given a holder
+    // that always has the latest state. They must read it while composing, not while the graph is
+    // being built.
+    val latestState = rememberUpdatedState(state)
+    // NavHost builds its graph again whenever it receives a different builder. Only another store
+    // calls for that, because the screens' click handlers capture the store directly.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(store) {
+        {
+            // Every route that the state's destination can name must be registered here;
+            // navigating to a route the graph lacks throws.
+            addTopUpOffersDestination(latestState, store)
+            addTopUpProcessingDestination(latestState, store)
+            addTopUpPendingDestination(latestState, store)
+            addTopUpErrorDestination(latestState, store)
+            addTopUpSuccessDestination(latestState, store)
+            addTopUpLoadingDestination()
+        }
+    }
     // Starting on the blank loading route means nothing visible shows until the state points
     // somewhere else.
     NavHost(
         navController = navController,
-        startDestination = TopUpLoadingDestination.route
-    ) {
-        // Every route that the state's destination can name must be registered here; navigating to
-        // a route the graph lacks throws.
-        addTopUpOffersDestination(state, store)
-        addTopUpProcessingDestination(state, store)
-        addTopUpPendingDestination(state, store)
-        addTopUpErrorDestination(state, store)
-        addTopUpSuccessDestination(state, store)
-        addTopUpLoadingDestination()
-    }
-    // The current route is null while the back stack is empty, and null never equals a route, so
-    // the first pass always navigates. When the routes already match, nothing is pushed, which
-    // keeps recompositions from navigating again. For example, when the state moves from loading
-    // to offers, the loading route differs from the offers route, so offers is pushed once; on the
-    // next recomposition the two match.
-    if (currentRoute(navController) != currentDestination.route) {
-        navController.navigateTo(currentDestination)
+        startDestination = TopUpLoadingDestination.route,
+        builder = graphBuilder
+    )
+    val currentDestination = state.destination
+    // Navigating changes the controller, so it waits until the composition has been applied. The
+    // check runs after every composition, and when the routes already match it does nothing. For
+    // example, when the state moves from loading to offers, the two routes differ and offers
+    // replaces loading; after the next recomposition they match.
+    SideEffect {
+        if (currentRoute(navController) != currentDestination.route) {
+            navController.navigateTo(currentDestination)
+        }
     }
 }
 
 private fun NavGraphBuilder.addTopUpOffersDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
     // Clicking an offer only reports the selection; the store decides what the drawer shows next.
     composable(route = TopUpOffersDestination.route) {
         TopUpWalletOffersSelectionDrawer(
-            drawerUiModel = state.topUpOffersDrawerUiModel,
+            drawerUiModel = state.value.topUpOffersDrawerUiModel,
             onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnTopUpNowButtonClick) },
             onOfferClick = { selectedOffer ->
                 store.accept(TopUpWalletEvent.Ui.OnOfferClick(selectedOffer = selectedOffer))
@@ -83,12 +99,12 @@
 
 @Suppress("MagicNumber")
 private fun NavGraphBuilder.addTopUpProcessingDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
     composable(route = TopUpProcessingDestination.route) {
         TopUpProcessingDrawer(
-            processingUiModel = state.topUpProcessingUiModel,
+            processingUiModel = state.value.topUpProcessingUiModel,
             onCtaButtonClick = {
                 store.accept(TopUpWalletEvent.Ui.OnProcessingContinueClick)
             }
@@ -97,27 +113,27 @@
 }
 
 private fun NavGraphBuilder.addTopUpPendingDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
     // The pending and success drawers send the same event, so the store handles both
     // call-to-action buttons alike.
     composable(route = TopUpPendingDestination.route) {
         TopUpWalletPendingDrawer(
-            pendingUiModel = state.topUpPendingUiModel,
+            pendingUiModel = state.value.topUpPendingUiModel,
             onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) }
         )
     }
 }
 
 private fun NavGraphBuilder.addTopUpErrorDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
     // Closing goes through the store as a dismiss event rather than popping the back stack here.
     composable(route = TopUpErrorDestination.route) {
         TopUpErrorDrawer(
-            errorUiModel = state.errorUiModel,
+            errorUiModel = state.value.errorUiModel,
             onRetryButtonClick = { },
             onCloseButtonClick = { store.accept(TopUpWalletEvent.Ui.OnDismissButtonClick) }
         )
@@ -126,12 +142,12 @@
 
 @Suppress("MagicNumber")
 private fun NavGraphBuilder.addTopUpSuccessDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, Unit, TopUpWalletDrawerState>
 ) {
     composable(route = TopUpSuccessDestination.route) {
         TopUpSuccessDrawer(
-            successUiModel = state.topUpSuccessUiModel,
+            successUiModel = state.value.topUpSuccessUiModel,
             onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) }
         )
     }
@@ -158,8 +174,9 @@
         destination.route
     }
     this.navigate(route = route) {
-        // Single-top stops a second copy of the same destination from being stacked when it is
-        // already on top.
-        launchSingleTop = true
+        // Pops every step but keeps the graph's own entry, so the new step is the only one on the
+        // back stack. Popping up to a step's route would not do: the start step, for one, is gone
+        // after the first move.
+        popUpTo(graph.id)
     }
 }
